Changing the favourite actions one at a time is awkward today. A screen has to edit the shared favourite list itself and then write the whole list back. Nothing stops the same built-in action, or the same app shortcut, from being stored twice, and an app entry that cannot be shown can still end up saved. I want a simple way to add or remove a single favourite by its action id, package and launch activity. Adding should refuse an entry that is already present or cannot be built. Both operations should keep what is in memory and what is saved in agreement.

Right now the class has two ways to get favourites in and one way to get them out. loadDataList reads the JSON stored under "list_key_app", or seeds defaults on first run, and then calls restoreDataList to turn each ActionItemSimple key into an ActionItem. saveList takes any list of ActionItem, reduces each one to action id, package and launch activity, and overwrites the stored JSON. The header comment states that saveList does this without touching the in-memory lists.

The callers that save all follow one pattern. They call loadDataList, take the list from getActionListFavor, change it, and hand it back to saveList. Both the settings activity and the app picker work this way. Every screen that wants to add or drop one favourite has to reach into a shared ArrayList, do the edit itself, and then persist the whole thing. Nothing along that path checks whether the entry already exists or whether it can be displayed at all.

Duplicates matter more here than in a plain list. The comment inside the restore switch says so directly: built-in ids reuse the static ACTION instances, so "two keys with the same id add the same object twice". If a screen appends ACTION.CLOCK to a list that already holds it and saves, the stored JSON gets two CLOCK keys. Every later restore then puts the same object in the list twice. For app shortcuts under ACTION.LAUNCH_APP_KEY, a caller can also build and save an item for a package that restore would drop. The stored keys then carry an entry that never appears.

What I want is two operations on the application object. One adds a favourite given action id, package name and launch activity. The other removes one given the same three values. Each reports with a boolean whether anything changed. When something did change, each saves the result and refreshes actionListFavorKey, so the keys match the JSON again. I also want a public check that tells whether an entry is already a favourite. The add operation needs that check, and a screen can use it to draw its checkboxes.

The first real question is how the add operation builds the ActionItem. All the knowledge of how an id becomes an item lives in the switch inside restoreDataList. That covers the shared static instances, the package lookup through mPackageManager, the label from loadLabel, the icon from Utils.getActivityIcon, and the setActivityLaunch and setChecked(true) calls at the end. Copying that switch would create a second place to keep in sync. I could move it into a method that returns one item, but then I would have to re-indent about sixty lines for no behavioural reason.

Instead I split restoreDataList at its head. It still clears actionListFavor, then delegates to a private method that walks a given key list and appends what it builds to a given target list. The existing loop body keeps its indentation and logic. The only change inside it is that it appends to the target instead of to actionListFavor directly. The add operation passes a one-element key list and a scratch target. If the scratch list comes back empty, the entry could not be built. That happens for an unknown id, a LAUNCH_APP_KEY entry with a blank package, or a package that is not installed. In that case the add operation returns false and saves nothing.

Next is what counts as "the same favourite". For a built-in action the id is enough, because restore always yields the one shared instance for that id. For LAUNCH_APP_KEY, each item is a fresh object carrying a package and a launch activity. Two shortcuts to the same package with different launch activities get different icons, so I treat them as different. They match only if the package and the activity are both equal. The item fields may be null, so I compare them with TextUtils.equals, which is null-safe and part of the platform. That means importing android.text.TextUtils.

Persisting is the other half. saveList must keep its signature and its output, because callers pass it the favourite list and expect exactly today's JSON. I split it into two private steps. One converts ActionItem to ActionItemSimple, keeping the per-item "Save:" log. The other writes the key list, keeping the "Save list size:" log and the same setString call on "list_key_app" with Gson's toJson. saveList becomes the composition of the two, so its stored output and its effect on memory are unchanged. A third private step, used only by add and remove, converts actionListFavor, assigns the result to actionListFavorKey and writes it. That way a restoreDataList after an add or remove rebuilds exactly what was saved.

Why build the saved keys from actionListFavor rather than editing actionListFavorKey? Because callers edit actionListFavor directly and then call saveList, which never refreshes the keys. By the time someone adds a favourite, actionListFavorKey may well be out of date. Appending to it and saving would bring back entries a screen had just removed. The favourite list is the one everyone treats as the truth, so the keys are derived from it. One side effect is that keys restore had dropped, such as an uninstalled app, are left out of the saved JSON after an add or remove. saveList already behaves that way whenever a caller saves the favourite list.

Removal takes out every matching item, not just the first. An older stored list may already contain a duplicated built-in key, and then the shared object sits in the list twice. Removing only one copy would leave the action visible. I also call setChecked(false) on each removed item. Restore forces checked to true on every item it adds, so that flag probably means "in the favourite list". For a shared static instance, leaving it true after removal would probably show a stale tick wherever else that instance appears. If nothing matched, nothing is saved and the result is false.

Take an example on an API 28 device after the first launch. The stored keys are FLASHLIGHT, CLOCK, CALCULATOR, CAMERA, SCREENSHOT, RECORD_SCREEN and LOCK, and the favourite list has those seven items. Today, a caller that appends ACTION.CLOCK and calls saveList stores eight keys, two of them CLOCK, and the next restore yields eight items with CLOCK twice. With the new add, a request for CLOCK_KEY with blank package and activity finds the existing CLOCK item, returns false and writes nothing. The list stays at seven.

A second example is adding a LAUNCH_APP_KEY entry for a package that is not installed. getApplicationInfo throws NameNotFoundException, which is printed, and appInfo stays null. The scratch list stays empty, the add returns false, and neither the favourite list nor the stored JSON changes. For an installed package, the new item is appended at the end with the saved launch activity and checked set to true. The JSON then holds eight keys, the last one carrying that package and activity, and actionListFavorKey equals that list.

A few edge cases remain. The new operations work on whatever actionListFavor holds at the time, so they only make sense after loadDataList. Before that the list is empty, so any add would save a list holding only the new entry. I note this in the comments rather than loading implicitly, because loading clears the list that callers already hold. Building a built-in item still calls setPackageName on the shared instance. That is harmless, because the duplicate check runs first and returns before any shared instance already in the list is touched. The header comment gets a sentence about the new operations, and the actionListFavorKey field comment notes that they replace the key list too.

Tests should pin down a few things. Adding a built-in that is already present returns false and leaves the stored string byte-for-byte the same. Adding an unbuildable entry returns false and stores nothing. Adding a valid entry appends it last, and a following loadDataList restores the same order. Removing clears every copy, sets checked to false and returns true, while removing something absent returns false. saveList must still produce exactly the JSON it produces today for the same input.

@@ -4,7 +4,9 @@
  * loading must come after onCreate. loadDataList reads the saved keys, or seeds and saves a
  * default set on first run, and then restoreDataList turns each key into a full ActionItem.
  * saveList goes the other way: it reduces items to action id, package and launch activity and
- * overwrites the stored JSON without touching the in-memory lists.
+ * overwrites the stored JSON without touching the in-memory lists. addFavorite and removeFavorite
+ * change one entry at a time instead: they edit the favourite list in place, then save it and make
+ * the keys match what was saved. Adding refuses an entry that is already present or cannot be built.
  */
 package com.calrinia.iosphonex;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calrinia.iosphonex.database.ACTION;
@@ -37,7 +40,8 @@
     private int launchTime;
     /**
      * Compact keys (action id, package, launch activity) that mirror the stored JSON. loadDataList
-     * replaces this list wholesale when saved data exists.
+     * replaces this list wholesale when saved data exists, and addFavorite and removeFavorite
+     * replace it with the keys they save.
      */
     private ArrayList<ActionItemSimple> actionListFavorKey = new ArrayList<>();
 
@@ -46,6 +50,31 @@
 
     public ArrayList<ActionItem> getActionListFavor() {
         return actionListFavor;
+    }
+
+    /**
+     * Tells whether the favourite list already holds this entry. Built-in actions match on the
+     * action id alone. App shortcuts match only when the package and the launch activity are equal
+     * too. This reads the in-memory list, so it is only meaningful after loadDataList.
+     */
+    public boolean isFavorite(int action, String packageName, String activityLaunch) {
+        for (ActionItem item : actionListFavor) {
+            if (matches(item, action, packageName, activityLaunch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(ActionItem item, int action, String packageName, String activityLaunch) {
+        if (item.getAction() != action) {
+            return false;
+        }
+        if (action != ACTION.LAUNCH_APP_KEY) {
+            return true;
+        }
+        return TextUtils.equals(item.getPackageName(), packageName)
+                && TextUtils.equals(item.getActivityLaunch(), activityLaunch);
     }
 
     @Override
@@ -101,8 +130,16 @@
      */
     public void restoreDataList() {
         actionListFavor.clear();
-        Iterator<ActionItemSimple> iterator = actionListFavorKey.iterator();
-        Log.d("restoreDataList", String.valueOf(actionListFavorKey.size()));
+        restoreItems(actionListFavorKey, actionListFavor);
+    }
+
+    /**
+     * Builds an item for each key in order and appends it to target. Keys that produce no item
+     * append nothing.
+     */
+    private void restoreItems(ArrayList<ActionItemSimple> keys, ArrayList<ActionItem> target) {
+        Iterator<ActionItemSimple> iterator = keys.iterator();
+        Log.d("restoreDataList", String.valueOf(keys.size()));
         while (iterator.hasNext()) {
             ActionItemSimple actionKey = iterator.next();
             int action = actionKey.getAction();
@@ -174,7 +211,7 @@
             if (actionItemRestore != null) {
                 actionItemRestore.setActivityLaunch(activityLaunch);
                 actionItemRestore.setChecked(true);
-                actionListFavor.add(actionItemRestore);
+                target.add(actionItemRestore);
             }
 
         }
@@ -207,12 +244,72 @@
      * list.
      */
     public void saveList(ArrayList<ActionItem> actionItems) {
+        writeKeys(toSimpleList(actionItems));
+    }
+
+    /**
+     * Appends the entry to the end of the favourite list and saves it. Returns false, saving
+     * nothing, when the entry is already a favourite or cannot be built: an unknown id, or an app
+     * shortcut whose package is blank or not installed. Call loadDataList first.
+     */
+    public boolean addFavorite(int action, String packageName, String activityLaunch) {
+        if (isFavorite(action, packageName, activityLaunch)) {
+            Log.d("TEST", "Add skipped, already favourite: " + action + " " + packageName);
+            return false;
+        }
+        ArrayList<ActionItemSimple> keys = new ArrayList<>();
+        keys.add(new ActionItemSimple(action, packageName, activityLaunch));
+        ArrayList<ActionItem> restored = new ArrayList<>();
+        restoreItems(keys, restored);
+        if (restored.isEmpty()) {
+            Log.d("TEST", "Add skipped, cannot build: " + action + " " + packageName);
+            return false;
+        }
+        actionListFavor.add(restored.get(0));
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Removes every favourite that matches the entry, the same way isFavorite matches, marks each
+     * removed item unchecked, and saves. Returns false, saving nothing, when no favourite matches.
+     */
+    public boolean removeFavorite(int action, String packageName, String activityLaunch) {
+        boolean removed = false;
+        Iterator<ActionItem> iterator = actionListFavor.iterator();
+        while (iterator.hasNext()) {
+            ActionItem item = iterator.next();
+            if (matches(item, action, packageName, activityLaunch)) {
+                iterator.remove();
+                item.setChecked(false);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavorites();
+        }
+        return removed;
+    }
+
+    /**
+     * Saves the current favourite list and makes actionListFavorKey the keys that were saved.
+     */
+    private void saveFavorites() {
+        actionListFavorKey = toSimpleList(actionListFavor);
+        writeKeys(actionListFavorKey);
+    }
+
+    private ArrayList<ActionItemSimple> toSimpleList(ArrayList<ActionItem> actionItems) {
         ArrayList<ActionItemSimple> actionItemSimpleArrayList = new ArrayList<>();
         for (ActionItem action : actionItems) {
             Log.d("TEST", "Save: " + action.getAction() + " " + action.getPackageName());
             actionItemSimpleArrayList.add(new ActionItemSimple(action.getAction(), action.getPackageName(), action.getActivityLaunch()));
         }
-        Log.d("TEST", "Save list size: " + actionItemSimpleArrayList.size());
-        AppPreferencesUtils.getInstance(this).setString("list_key_app", new Gson().toJson(actionItemSimpleArrayList));
+        return actionItemSimpleArrayList;
+    }
+
+    private void writeKeys(ArrayList<ActionItemSimple> keys) {
+        Log.d("TEST", "Save list size: " + keys.size());
+        AppPreferencesUtils.getInstance(this).setString("list_key_app", new Gson().toJson(keys));
     }
 }
